The Halloween template strip loads its list and works out the selected entry in two places, the first setup of the view and the handling of a finished download, and the two copies have already drifted apart. The adapter keeps a copy of the list in one path but the loader's own list in the other. Selection lookup and drawing both write the selected position as a side effect, and the untyped list forces casts wherever an item is read. The loading and selection logic should exist once and behave the same on both paths. A download result that arrives before the view exists should no longer crash.

Today onViewCreated calls FestivalMappingLoader.loadFestival("halloween"), stores the result in templates, assigns selectedIndex from findSelectedIndex(), builds a TemplateAdapter and attaches it to the list. handleDownloadResult repeats the same load and lookup after saving the new status. It then checks whether adapter is null: if so it builds and attaches a new adapter, and otherwise it calls setItems. The two paths say the same thing twice, and they don't even agree on what the adapter holds.

The disagreement is in TemplateAdapter itself. The constructor wraps the list in a new ArrayList<FestivalInfo>, while setItems stores whatever list it is given. A comment in handleDownloadResult admits this. Nothing breaks today, because the adapter never changes its list, but behaviour that depends on which path filled the adapter is a trap for whoever edits either method next.

The null branch in handleDownloadResult has another problem. Once onViewCreated has run, adapter is never null, so the branch only runs before the view exists. At that point listView is still null, and listView.setAdapter throws. The branch looks like a fallback, but the only thing it can do is crash.

The selected position also has more writers than it needs. findSelectedIndex assigns selectedIndex = i before returning it, even though both callers assign the returned value anyway. In getView, the branch for the selected row sets selectedIndex = position right after testing selectedIndex == position, which writes back the value it just compared. Neither write changes anything, but a reader has to prove that before trusting the field. A lookup that returns a value should not also set state, and a drawing method should not write the selection at all.

My plan is to put the reload in one private helper. It loads the templates, sets selectedIndex from findSelectedIndex(), and, if an adapter exists, hands it the list and calls notifyDataSetChanged. findSelectedIndex becomes a pure search that returns i on a match and 0 otherwise. handleDownloadResult keeps its status handling, the toast for code 2 and the MappingDatabase save, then calls the helper. onViewCreated creates a fresh adapter over an empty ArrayList<FestivalInfo>, attaches it to the new listView, and then calls the same helper. scrollToItem(selectedIndex) still runs afterwards and sees the value the helper just set.

I considered keeping the "create if null, else setItems" shape inside the helper and calling it from onViewCreated. That breaks when the fragment's view is recreated. The old adapter would still be non-null, so the new HorizontalListView would never get an adapter. onViewCreated creates a new adapter on every call today, and attaching an empty one up front keeps that. Having the helper never touch listView also makes the early download case harmless. Before the view exists the helper only refreshes templates and selectedIndex, and onViewCreated loads the list again anyway.

To make the adapter consistent, setItems will copy the list the same way the constructor does, and the comment about the difference goes away. The items are still the same FestivalInfo objects the loader returned, so any status set on them is visible in both templates and the adapter's list. Only the list containers differ. I will also give items, the constructor, getItems and setItems the type List<FestivalInfo>. That removes the casts in the click handler and in getView. Passing a raw List still compiles, with an unchecked warning, so nothing that builds today stops building. getItem keeps returning null, and the comment in the click handler explaining why items come from getItems() stays true.

Take an example with loaded names A, B, C and templateName "B". Today findSelectedIndex writes 1 into selectedIndex and returns 1, and the caller writes 1 again. After the change it just returns 1 and the caller stores it. With templateName "Z", both versions return 0 and the caller stores 0. The old code leaves the field alone on that path, so the results already match. When B is drawn at position 1, the border and green title are set exactly as before, minus the redundant write.

For the early case, suppose handleDownloadResult receives the finish action with code 3 before onViewCreated has run. Today the status is saved, templates and selectedIndex are recomputed, adapter is null, and listView.setAdapter throws a NullPointerException. After the change the same save happens, the helper reloads templates and selectedIndex, sees no adapter, and returns.

After the view exists, a result with code 2 still shows the network toast, saves the bean, reloads and refreshes the list. The only difference is that the adapter now holds a copy instead of the loader's list. Nothing in these lines keeps a reference to the loader's list expecting it to be the adapter's storage: the click handler reads through adapter.getItems(), and findSelectedIndex reads templates.

Nothing else has to follow. The host fragment calls setTemplateName, setBackgroundColor, setOnTemplateActionListener and handleDownloadResult, and none of those signatures change. The comment above the save in handleDownloadResult stays accurate because the save still happens before the reload. The copy the constructor makes becomes true of both adapter paths.

A test should check that after onViewCreated the list shows the loaded templates with the entry named by templateName highlighted. It should check that a name with no match highlights position 0. It should check that a finish broadcast updates the shown status and keeps the highlight on the same name. It should check that handleDownloadResult before onViewCreated no longer throws, and that a later onViewCreated still attaches a working adapter to the new list. It should also check that tapping an entry with status 3 moves the highlight only when the listener returns true.

@@ -89,12 +89,10 @@
         listView =  (HorizontalListView) view.findViewById(R.id.hlv_template_list);
         hideButton = (RelativeLayout)view.findViewById(R.id.rl_hide_template);
 
-        templates = FestivalMappingLoader.loadFestival("halloween");
-        selectedIndex = findSelectedIndex();
-
-        adapter = new TemplateAdapter(templates);
+        // A new view always gets a new adapter; loadTemplates fills it with the templates.
+        adapter = new TemplateAdapter(new ArrayList<FestivalInfo>());
         listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        loadTemplates();
         setListeners();
         scrollToItem(selectedIndex);
     }
@@ -106,11 +104,23 @@
     private int findSelectedIndex() {
         for (int i=0; i<templates.size(); ++i) {
             if (templates.get(i).getName().equals(templateName)) {
-                selectedIndex = i;
-                return selectedIndex;
+                return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Loads the templates, finds the selection again by name because a reloaded list is a new set
+     * of objects, and hands the list to the adapter once the view has created one.
+     */
+    private void loadTemplates() {
+        templates = FestivalMappingLoader.loadFestival("halloween");
+        selectedIndex = findSelectedIndex();
+        if (adapter != null) {
+            adapter.setItems(templates);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initImageLoader() {
@@ -145,7 +155,7 @@
                     return;
                 }
                 // Items come from getItems() because the adapter's getItem always returns null.
-                FestivalInfo bean = (FestivalInfo) adapter.getItems().get(position);
+                FestivalInfo bean = adapter.getItems().get(position);
                 // A template that is not yet downloaded only starts its download here; the host is
                 // told nothing until the user taps it again after the download succeeds.
                 if (!prepareTemplate(bean)) {
@@ -207,18 +217,7 @@
             }
             // The new status is saved before the list is reloaded from the loader.
             MappingDatabase.getInstance().updateBean(requestInfo);
-            templates = FestivalMappingLoader.loadFestival("halloween");
-            // The selection is found again by name because the reloaded list is a new set of
-            // objects.
-            selectedIndex = findSelectedIndex();
-            if (adapter == null) {
-                adapter = new TemplateAdapter(templates);
-                listView.setAdapter(adapter);
-            } else {
-                // The reloaded list is stored as it is, while the constructor stores a copy.
-                adapter.setItems(templates);
-            }
-            adapter.notifyDataSetChanged();
+            loadTemplates();
         }
     }
 
@@ -248,14 +247,15 @@
     }
 
     class TemplateAdapter extends BaseAdapter {
-        public TemplateAdapter(List list) {
+        public TemplateAdapter(List<FestivalInfo> list) {
             this.items = new ArrayList<FestivalInfo>(list);
         }
-        public List getItems() {
+        public List<FestivalInfo> getItems() {
             return this.items;
         }
-        public void setItems(List items) {
-            this.items = items;
+        // Like the constructor, keeps its own copy of the list.
+        public void setItems(List<FestivalInfo> items) {
+            this.items = new ArrayList<FestivalInfo>(items);
         }
 
         @Override
@@ -291,7 +291,7 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            FestivalInfo info = (FestivalInfo) items.get(position);
+            FestivalInfo info = items.get(position);
             holder.title.setText(info.getTitle());
             //图标可以是内置的drawable名称,也可以是网络地址
             int backgroundId = getResources().getIdentifier(info.getIconUrl(),"drawable","com.alterel.mastercamera");
@@ -308,7 +308,6 @@
                 holder.image.setBorderColor(jp.co.cyberagent.app.context.AppContextHolder.context.getResources().getColor(R.color.text_green));
                 holder.image.setBorderWidth(DensityUtil2.dp2px(1.5f));
                 holder.image.showSelectedBorder();
-                selectedIndex = position;
                 holder.title.setTextColor(jp.co.cyberagent.app.context.AppContextHolder.context.getResources().getColor(R.color.text_green));
             } else {
                 holder.image.showNormalBorder();
@@ -343,7 +342,7 @@
 
 
 
-        private List items;
+        private List<FestivalInfo> items;
     }
 
     /**
